The timing helpers always read the system clock directly, so nothing that uses them can be exercised deterministically. The clock-check methods are also inconsistent: each one takes an origin reading and then reads the clock again for every comparison. The "behind", "equal" and "ahead" outcomes are therefore decided on different instants. The helpers should be able to run against a caller-supplied time source, and the date factories should stamp their dates from that source. Each clock check should classify a single reading against its origin. Existing no-argument construction must keep using real wall-clock time.

Today every time-dependent method here goes straight to the platform clock. The checkClock methods (Tick, Lag, Tock, Sync, Offset) each store `System.currentTimeMillis()` in `originTimeInMillis`. They then call `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The create methods (Epoch, Instant, DayStamp, Span, Moment, TimeMark) all return `new Date()`, which also reads the current time internally. Nothing in the class lets a caller decide what "now" is.

That causes two problems. The first is testability. A test cannot drive a checkClock method into its "behind" branch at all, because on a well-behaved machine the second reading is almost never smaller than the first. It also cannot assert what a create method returns beyond "some recent date". The class is called TimingHelpers, and controlling time is the one thing such a class ought to allow.

The second problem is a real logic flaw in the checks. The three branches do not compare one reading against the origin. The `<` test looks at one reading, and if that fails, the `==` test looks at a newer one. Take a concrete case. The origin is 1700000000000. The first re-read is also 1700000000000, so `<` is false. Then the millisecond ticks and the second re-read returns 1700000000001, so `==` is false too, and the `else` branch fires. The instant used for the `<` test was equal to the origin, yet the method reports the case for a later clock. The classification depends on which read happened to straddle a tick, not on one consistent observation.

I want one change that fixes both. I will add a time source to the object and route every reading through it. The standard library already has the right shape in `java.util.function.LongSupplier`: a single `getAsLong()` that returns epoch milliseconds. That matches `System.currentTimeMillis()` exactly, so `System::currentTimeMillis` fits as the default without any adapter. I prefer it over `java.time.Clock`. The file works in epoch milliseconds and `java.util.Date` throughout, and a supplier is trivial to write as a lambda in a test. A `Clock` would pull in a second time model for no gain here.

The object gets a private final `clock` field and two constructors. The public no-argument constructor delegates to the new one with `System::currentTimeMillis`, so anything that builds a TimingHelpers today keeps real wall-clock behaviour. That matters because the class is listed among the probe classes in the test suite, which probably loads or instantiates it reflectively. Until now it had an implicit default constructor. Declaring another constructor would remove that implicit one, so I have to write the no-argument constructor out explicitly.

The second constructor takes the `LongSupplier`. I am not adding a null check of my own. Passing null is a caller error that surfaces as a NullPointerException at the first reading. That is acceptable for an internal helper and keeps this change about the time source itself.

In the checkClock methods, the origin now comes from `clock.getAsLong()`. Each method then takes exactly one further reading into a local `nowInMillis`, and both the `<` and the `==` conditions compare that same local against the origin. The three branches become a true partition of a single observation: behind, equal or ahead. In the example above, the re-read of 1700000000000 now lands in the equal branch, because no third reading can slip in between. Each method keeps its own three `println` calls with its own `MessageTable.resolve` arguments exactly as written. I deliberately do not fold the five checks into one shared helper. They are separate public entry points, and merging them would tie their output to one another's message lookups, which is not what this task is about.

The create methods switch from `new Date()` to `new Date(clock.getAsLong())`. With the default clock that is the same thing, since the no-argument `Date` constructor stamps the current time in milliseconds. With an injected clock, the date carries exactly the supplied value. Each call still returns a fresh, independent `Date`, so callers that mutate the returned object see no change in aliasing.

The abort methods and the spin loops do not read the clock, so they stay as they are. Their exceptions, messages and the bounded loop over `half` from 0 below 10 are untouched.

There are a few edge cases to keep in mind. An injected clock may legitimately run backwards; a test clock handing out 1000 and then 999 is the obvious example. The checks must handle that, and they now do: the single `nowInMillis` of 999 is below the origin of 1000, so the first branch is taken. A constant clock, for example one that always returns 42, always yields the equal branch. A clock whose values step by one yields the else branch. Each checkClock method now makes exactly two calls to the supplier, down from up to three on the system clock. A test using a scripted sequence of values can rely on that count: the origin consumes one value and the comparison consumes the next.

Something worth stating plainly in the task is that the observable change for existing callers is confined to the checkClock branch choice in the tick-straddling case. There, the output now reflects a single reading rather than a mix of two. Everything else behaves as before when the no-argument constructor is used.

A test for this should pin down several behaviours. A supplier returning a fixed value makes every create method return a `Date` whose `getTime()` equals that value. Each checkClock method driven with the sequence 1000 then 999 takes its first branch, with 1000 then 1000 its second, and with 1000 then 1001 its third. Those outcomes can be told apart by capturing standard output and checking which of the three lines was printed, or at least that exactly one was. Finally, the no-argument constructor produces dates within a small window around `System.currentTimeMillis()` taken before and after the call, which confirms the default wiring.

The only new import is `java.util.function.LongSupplier`. `Date` stays imported because the create methods still return it. No other file needs to change: callers keep the same method names, signatures and return types, and the no-argument constructor remains public.

@@ -1,9 +1,20 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingHelpers {
 
+    private final LongSupplier clock;
+
+    public TimingHelpers() {
+        this(System::currentTimeMillis);
+    }
+
+    public TimingHelpers(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void showCredit(String[] args) {
         System.out.println(MessageTable.resolve(""));
     }
@@ -37,10 +48,11 @@
     }
 
     public void checkClockTick() {
-        long originTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTimeInMillis) {
-            System.out.println(MessageTable.resolve(""));
-        } else if (System.currentTimeMillis() == originTimeInMillis) {
+        long originTimeInMillis = clock.getAsLong();
+        long nowInMillis = clock.getAsLong();
+        if (nowInMillis < originTimeInMillis) {
+            System.out.println(MessageTable.resolve(""));
+        } else if (nowInMillis == originTimeInMillis) {
             System.out.println(MessageTable.resolve(""));
         } else {
             System.out.println(MessageTable.resolve(""));
@@ -56,7 +68,7 @@
     }
 
     public Date createEpoch() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void abortDrain() {
@@ -68,7 +80,7 @@
     }
 
     public Date createInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void abortBatch() {
@@ -80,14 +92,15 @@
     }
 
     public Date createDayStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockLag() {
-        long originTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTimeInMillis) {
-            System.out.println(MessageTable.resolve(""));
-        } else if (System.currentTimeMillis() == originTimeInMillis) {
+        long originTimeInMillis = clock.getAsLong();
+        long nowInMillis = clock.getAsLong();
+        if (nowInMillis < originTimeInMillis) {
+            System.out.println(MessageTable.resolve(""));
+        } else if (nowInMillis == originTimeInMillis) {
             System.out.println(MessageTable.resolve(""));
         } else {
             System.out.println(MessageTable.resolve(""));
@@ -95,10 +108,11 @@
     }
 
     public void checkClockTock() {
-        long originTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTimeInMillis) {
-            System.out.println(MessageTable.resolve(""));
-        } else if (System.currentTimeMillis() == originTimeInMillis) {
+        long originTimeInMillis = clock.getAsLong();
+        long nowInMillis = clock.getAsLong();
+        if (nowInMillis < originTimeInMillis) {
+            System.out.println(MessageTable.resolve(""));
+        } else if (nowInMillis == originTimeInMillis) {
             System.out.println(MessageTable.resolve(""));
         } else {
             System.out.println(MessageTable.resolve(""));
@@ -106,15 +120,15 @@
     }
 
     public Date createSpan() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createTimeMark() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void abortTrim() {
@@ -150,10 +164,11 @@
     }
 
     public void checkClockSync() {
-        long originTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTimeInMillis) {
-            System.out.println(MessageTable.resolve(""));
-        } else if (System.currentTimeMillis() == originTimeInMillis) {
+        long originTimeInMillis = clock.getAsLong();
+        long nowInMillis = clock.getAsLong();
+        if (nowInMillis < originTimeInMillis) {
+            System.out.println(MessageTable.resolve(""));
+        } else if (nowInMillis == originTimeInMillis) {
             System.out.println(MessageTable.resolve(""));
         } else {
             System.out.println(MessageTable.resolve(""));
@@ -161,10 +176,11 @@
     }
 
     public void checkClockOffset() {
-        long originTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTimeInMillis) {
-            System.out.println(MessageTable.resolve(""));
-        } else if (System.currentTimeMillis() == originTimeInMillis) {
+        long originTimeInMillis = clock.getAsLong();
+        long nowInMillis = clock.getAsLong();
+        if (nowInMillis < originTimeInMillis) {
+            System.out.println(MessageTable.resolve(""));
+        } else if (nowInMillis == originTimeInMillis) {
             System.out.println(MessageTable.resolve(""));
         } else {
             System.out.println(MessageTable.resolve(""));
